FeedSignetInfo tells the platform it never carries special contents, whatever its nested user, counter, signet and share objects say about themselves. It still writes all four into the parcel, so if any of them reports a file descriptor, that report is lost at this level and anything relying on the outer answer is misinformed. The answer for the bundle should reflect every nested object that is present, and an absent one should count as nothing. The parcel layout must stay as it is, and SignetInfo on its own should keep reporting no special contents.

FeedSignetInfo is a container: its parceled content is user_info, counter, signet_info and share_info, and nothing else. Its writeToParcel hands each of them to writeParcelable, yet its describeContents is a bare return 0. The two methods therefore disagree about what the object is made of. One says there are four nested objects in the parcel, and the other answers as though there were none.

The Parcelable contract asks describeContents to describe the special objects in the marshaled representation, and the case it names is a file descriptor, signalled by CONTENTS_FILE_DESCRIPTOR, whose value is 1. What a nested object writes is part of the outer object's marshaled representation. So a container that returns a constant is only right as long as everything inside it also returns 0, and nothing in this class makes sure of that.

I should be honest about the reach of this. HZUserInfo, PhotoDeedInfo and ApiShareInfo probably all return 0 today, which I still have to check in their own sources. If so, no screen behaves differently after the fix. The fault is that the outer answer is correct by luck: the day one of those types starts reporting something, FeedSignetInfo silently hides it, and the cause sits far from the type that changed.

The answer matters because the platform asks the outermost object, not the inner ones. A Bundle, for instance, can consult describeContents on a Parcelable value when it works out whether it holds file descriptors. ContentInfo has a field of type FeedSignetInfo, and RouterBase.toSignetDetail takes one as a parameter, so this object probably does travel inside larger payloads where such a question can come up.

The direct remedy is to combine the masks of the four members. Combining has to be a bitwise OR, because the result is a set of flags. If counter and share_info both report 1, OR gives 1, which is the file descriptor flag. Adding them would give 2, which is a different bit and would lose the very flag both objects are raising.

Take a concrete case: counter returns 1 from describeContents and the other three return 0. Under the present code the outer call never looks at counter and returns 0. Under the new code the result starts at 0, stays 0 after user_info, becomes 1 at counter, and remains 1 through signet_info and share_info, so the caller gets 1.

The second case is a partly filled object, say user_info and share_info null while counter and signet_info are set and both report 0. The present code returns 0, and the new code must return 0 as well rather than fail. The fields are public and mutable, and writeParcelable accepts null, so such an object can be parceled today. The loop therefore skips null entries, which add nothing to the mask anyway.

I could write the four OR terms out by hand in describeContents and leave writeToParcel alone. That fixes today's answer but keeps the weakness that produced it, namely two methods each holding a private idea of the contents. Someone adding a fifth nested object would naturally extend the write and could easily forget the description, and the class would be back to under-reporting.

So I prefer a single private listing of the nested objects, in parcel order, that both methods walk. describeContents ORs over it and writeToParcel writes each entry. With that shape, whatever is written is also described. It costs one small array per call, which is negligible next to the class names and field data that parceling the object writes anyway.

The layout is the part I must not disturb. The listing holds user_info, counter, signet_info, share_info, which is exactly the order of the four present writeParcelable calls, and the flags argument is passed through untouched. writeParcelable records the runtime class of the object it receives, so going through a variable typed as Parcelable changes nothing in the bytes. Null entries must still reach writeParcelable, because the reader expects something in each of the four positions; only the description skips them.

The Parcel constructor cannot share the listing, since each read needs its own type and class loader. It keeps its four explicit reads, and the order between it and the listing remains a convention. I want the constructor's comment to point at the listing, and a short remark beside the fields to say that a new Parcelable field belongs in both places at the same position.

SignetInfo needs no change in behaviour. It writes strings, ints and one long, none of which is a special object, so its return 0 is a true statement and not an oversight. Since the outer method now depends on that value, I think it is worth a line of comment giving the reason, so the constant is not taken for the same mistake. EmblemAdorn keeps a SignetInfo directly and gets the same answer from it as before.

For callers, the only thing that can differ is the return value of FeedSignetInfo.describeContents, and only when a nested object reports something other than 0. The signature is the same, the new listing is private, and no field is renamed or retyped. The opening comment of the file describes how the class parcels itself, so it should also mention how the contents are reported.

A test should pin down three things. A nested object that reports CONTENTS_FILE_DESCRIPTOR, tried in each of the four positions where the type can be subclassed, must surface in the outer mask, and two of them together must still give 1. An object with all four fields null must report 0 and survive a round trip with four nulls. Finally, a filled object must come back with each member in its own field, which guards the write order.

@@ -2,8 +2,10 @@
  * Bundles a signet item with its user, counters and share data, and parcels it; SignetInfo is also
  * reused as a field of EmblemAdorn. FeedSignetInfo writes user_info, counter, signet_info and
  * share_info and its Parcel constructor reads them back in that order, while SignetInfo handles
- * its own eleven fields. Neither class declares a no-argument constructor; each has only a
- * protected one that takes a Parcel.
+ * its own eleven fields. FeedSignetInfo.describeContents combines what those four objects report
+ * about themselves, so special contents such as file descriptors are not hidden by the bundle.
+ * Neither class declares a no-argument constructor; each has only a protected one that takes a
+ * Parcel.
  */
 package com.lorroro.m.entity;
 
@@ -13,6 +15,8 @@
 public class FeedSignetInfo implements Parcelable {
 
 
+    // These four are the whole parceled content of this class. A new Parcelable field also belongs
+    // in nestedParcelables and in the Parcel constructor, at the same position in both.
     public HZUserInfo user_info;
     public PhotoDeedInfo counter;
     public SignetInfo signet_info;
@@ -20,7 +24,8 @@
 
 
     /**
-     * Reads the four nested objects in the same order writeToParcel writes them; each
+     * Reads the four nested objects in the order nestedParcelables lists them, which is the order
+     * writeToParcel writes them; each
      * readParcelable call uses its type's class loader to locate that type's CREATOR.
      */
     protected FeedSignetInfo(Parcel in) {
@@ -28,6 +33,19 @@
         this.counter = in.readParcelable(PhotoDeedInfo.class.getClassLoader());
         this.signet_info = in.readParcelable(SignetInfo.class.getClassLoader());
         this.share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
+    }
+
+    /**
+     * Lists the nested objects in parcel order. Both describeContents and writeToParcel walk this
+     * list, so whatever is written is also described. Entries are null where a field is not set.
+     */
+    private Parcelable[] nestedParcelables() {
+        return new Parcelable[]{
+                this.user_info,
+                this.counter,
+                this.signet_info,
+                this.share_info
+        };
     }
 
     public static final Creator<FeedSignetInfo> CREATOR = new Creator<FeedSignetInfo>() {
@@ -42,17 +60,29 @@
         }
     };
 
+    /**
+     * The nested objects are part of this object's parcel, so their special contents are its own.
+     * The values are bit masks and are combined with OR; a field that is not set adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        for (Parcelable nested : nestedParcelables()) {
+            if (nested != null) {
+                contents |= nested.describeContents();
+            }
+        }
+        return contents;
     }
 
+    /**
+     * Writes every entry, null ones included, because the Parcel constructor always reads four.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.user_info, flags);
-        dest.writeParcelable(this.counter, flags);
-        dest.writeParcelable(this.signet_info, flags);
-        dest.writeParcelable(this.share_info, flags);
+        for (Parcelable nested : nestedParcelables()) {
+            dest.writeParcelable(nested, flags);
+        }
     }
 
 
@@ -104,6 +134,8 @@
 
         @Override
         public int describeContents() {
+            // Only strings, ints and one long are written below, so there are no special contents
+            // to report. FeedSignetInfo.describeContents includes this value in its own.
             return 0;
         }
 
